Typing in the comment field on the vote detail screen does far more work than it needs to. Every change to the shared screen state, including each keystroke, recomposes the whole screen: the error check, the list and every visible comment row run again although nothing they show has changed. On a vote with many comments this can make typing feel slow.

A change to the comment being typed should recompose only the comment field, and the list and its rows should recompose only when the data they show changes. What the screen shows, sends and logs must stay the same.

The screen is driven by one `State<VoteDetailState>`, and `content` reads `uiState.value` directly wherever it needs a field. Compose tracks reads per state object, not per property of the value inside it. A reader that only wants `hasError` is therefore invalidated by a change to any other property of `VoteDetailState`, because the whole snapshot is replaced.

The property that changes most often is `commentInput`. The field's `onChange` sends `SubmitTextEvent` for every text change, and `text` is fed from `uiState.value.commentInput`. The view model therefore probably publishes a new state per keystroke, and every reader of `uiState.value` is invalidated each time.

Those readers are spread over the function. The branch on `uiState.value.hasError` is inside `Box`, and `Box` is an inline composable, so this read belongs to the recompose scope of `content` itself. The `text` argument of `CommunityCommentTextField` is read in that same scope. The list builder reads `uiState.value.comments` and `uiState.value.hasMore`, and each comment row reads `uiState.value.comments.size` again to decide about its divider.

The last read is the most wasteful one, because it multiplies. It sits in the item content, so each composed row subscribes to the full state. Each row runs again on a keystroke, only to find that the number of comments is the same as before.

Take three comments, `hasMore` false, and a user who types one more character. Under the present lines the new state invalidates `content`, the list builder and the visible rows. The rows at indices 0 and 1 evaluate `index < 2` as true again, the row at index 2 evaluates it as false again, and the loading condition is false again. The only result that differs is the text handed to the comment field.

The remedy is to subscribe each part to just the values it uses. `derivedStateOf` fits this: it recalculates when `uiState` changes, but tells its readers only when its own result is no longer equal to the previous one. I want one for `hasError`, one for `comments` and one for the loading row. The loading row depends on two properties but yields a single boolean, so a single derived state with the whole condition is narrower than two separate ones.

With the same three comments and the same keystroke, `hasError` is still false, `comments` still equals the previous list and `showsLoadingRow` is still false. None of their readers is invalidated, so the branch, the list builder and the divider checks do not run again. If `hasMore` then turns true while the comments stay the same, only `showsLoadingRow` changes, from false to true, and the list gains its loading row. With an empty comment list and `hasMore` true, the condition is false, exactly as today.

Derived states alone are not enough, because `commentInput` really does change on each keystroke. As long as it is read in `content`, the whole function has to recompose. The comment field therefore needs a recompose scope of its own. I move it into a private composable, `commentField`, which reads `commentInput` itself. It takes a `Modifier` parameter, so the alignment to the bottom centre is still applied inside the `Box`, where `align` is available.

I considered passing `comments`, `hasMore` and `commentInput` into separate composables as plain values. That does not help here, because the values would still have to be read in `content` first. I also considered splitting `VoteDetailState` into several state holders. That would reach into the view model and every other user of the state, which is too much for a problem that comes from where this class reads.

The derived states are created with `remember(uiState)`. Without `remember`, each recomposition would create new ones. The key matters because `uiState` is a constructor property: if another `State` instance is ever supplied at the same position in the composition, the derived states have to follow it and not keep the old one. I create them before the `Box`, outside the error branch, so they survive a switch to the error view and back. They are evaluated only when read, so they add little there.

The callbacks need care in the other direction. `onSubmit` reads `uiState.value.commentInput.parentId` when the user submits, which is not during composition, so it subscribes nothing. I keep that read as it is: the logged depth still comes from the current state, 0 when `parentId` is null and 1 otherwise. The log call also stays before `WriteCommentEvent`, and the cancel and change events are sent as they are now. The field is still called at the same point in the `Box`, before the scroll-to-top button, so the drawing order does not move.

There is one more read in this scope that I leave alone, `listState.canScrollBackward`. It changes when the list leaves its start or returns to it, not with typing, so it is not part of this problem. `ReplyCountHeader` still receives `uiState` whole. If it reads `value` during composition, that one row can still recompose on a keystroke; narrowing it belongs in its own code.

Two assumptions still have to be checked. The benefit for the list relies on `comments` comparing equal between two states that differ only in `commentInput`. That holds if the view model copies the state and keeps the list, which it probably does. It also relies on the caller of `content` not reading `uiState.value` in its own composition, since that would recompose `content` from above. If either assumption fails, the screen is still correct and merely saves less work.

The opening comment has to change too, since it says that each read of `uiState.value` makes the screen recompose. A test should count compositions: change only `commentInput` and assert that no comment row composes again, while the field shows the new text. It should also pin the visible behaviour, with dividers after indices 0 and 1 of three comments and none after index 2. The loading row should appear only with at least one comment and `hasMore` true, and the error view should replace everything when `hasError` is set.

@@ -2,8 +2,9 @@
  * Renders the vote detail screen from a shared VoteDetailState snapshot. On error it shows an
  * error view whose callback finishes the activity. Otherwise it shows a lazy list of the vote, a
  * divider, a reply count header, the comments and an optional loading row, with a comment field
- * and a scroll-to-top button drawn over it. Each read of uiState.value during composition makes
- * the screen recompose when the state changes, and user input travels back as VoteAction messages
+ * and a scroll-to-top button drawn over it. During composition this class reads uiState through
+ * derived states, one for each value it needs, so a change to the typed comment recomposes the
+ * comment field and not the list. User input travels back as VoteAction messages
  * sent to activity.viewModelOf(). The same listState drives the list, the bottom-reached content
  * and the scroll-to-top button, and coroutineScope runs the suspending scroll.
  */
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,16 @@
 ) {
     @Composable
     fun content(innerPadding: PaddingValues) {
+        // A derived state notifies its readers only when its own result changes. A change to
+        // another property, such as commentInput on each keystroke, leaves them alone.
+        val hasError by remember(uiState) { derivedStateOf { uiState.value.hasError } }
+        val comments by remember(uiState) { derivedStateOf { uiState.value.comments } }
+        // The loading row needs both at least one comment and hasMore, so an empty list never
+        // shows it.
+        val showsLoadingRow by remember(uiState) {
+            derivedStateOf { uiState.value.comments.isNotEmpty() && uiState.value.hasMore }
+        }
+
         Box(
             modifier = Modifier
                 .padding(innerPadding)
@@ -51,7 +65,7 @@
         ) {
             // When hasError is set, the error view takes the place of the list and the comment
             // input, and nothing else in the box is drawn.
-            if (uiState.value.hasError) {
+            if (hasError) {
                 activity.callErrorContent { activity.finish() }
             } else {
                 // Gets the same listState as the list below, and its click scrolls to the top
@@ -79,7 +93,6 @@
                         ReplyCountHeader(uiState = uiState).invoke(this)
                     }
 
-                    val comments = uiState.value.comments
                     // Comments are keyed by comment.id, so ids must be unique within the list;
                     // deleted comments get no start indent and the others get 20.dp.
                     itemsIndexed(
@@ -96,7 +109,7 @@
 
                         // A divider goes only between comments: with three comments, indices 0 and
                         // 1 get one and index 2 does not.
-                        if (index < uiState.value.comments.size - 1) {
+                        if (index < comments.size - 1) {
                             Divider(
                                 orientation = DividerOrientation.HORIZONTAL,
                                 thickness = DividerThickness.THIN,
@@ -105,42 +118,13 @@
                         }
                     }
 
-                    // The loading row needs both at least one comment and hasMore, so an empty
-                    // list never shows it.
-                    if (uiState.value.comments.isNotEmpty() && uiState.value.hasMore) {
+                    if (showsLoadingRow) {
                         item(key = "more_loading", content = loadingContent)
                     }
                 }
 
-                // Each text change is sent as SubmitTextEvent. On submit, the click is logged with
-                // depth 0 for a top-level comment (parentId null) or 1 for a reply, and only then
-                // is WriteCommentEvent sent with the vote id.
-                CommunityCommentTextField(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    onChange = { text ->
-                        activity.viewModelOf().send(
-                            VoteDetailViewModel.VoteAction.SubmitTextEvent(text),
-                        )
-                    },
-                    text = uiState.value.commentInput,
-                    onCancelClick = {
-                        activity.viewModelOf().send(VoteDetailViewModel.VoteAction.CancelClickEvent)
-                    },
-                    onSubmit = {
-                        AnalyticsLogger.logEvent(
-                            context = activity,
-                            LogEvent.LogEventName.UI_CLICK,
-                            bundleOf(
-                                "ui_name" to "write_comment_vote",
-                                "item_id" to activity.getVoteIdOf(),
-                                "depth" to if (uiState.value.commentInput.parentId == null) 0 else 1,
-                            ),
-                        )
-                        activity.viewModelOf().send(
-                            VoteDetailViewModel.VoteAction.WriteCommentEvent(activity.getVoteIdOf()),
-                        )
-                    },
-                )
+                // Reads commentInput in its own scope, so this one does not depend on it.
+                commentField(modifier = Modifier.align(Alignment.BottomCenter))
 
                 // scroll-to-top button, shown once the list can scroll back
                 val isToTopVisible = listState.canScrollBackward
@@ -164,4 +148,40 @@
             }
         }
     }
+
+    // Kept apart from content() so that a change to commentInput recomposes only this function.
+    // Each text change is sent as SubmitTextEvent. On submit, the click is logged with depth 0 for
+    // a top-level comment (parentId null) or 1 for a reply, and only then is WriteCommentEvent
+    // sent with the vote id.
+    @Composable
+    private fun commentField(modifier: Modifier) {
+        val commentInput by remember(uiState) { derivedStateOf { uiState.value.commentInput } }
+
+        CommunityCommentTextField(
+            modifier = modifier,
+            onChange = { text ->
+                activity.viewModelOf().send(
+                    VoteDetailViewModel.VoteAction.SubmitTextEvent(text),
+                )
+            },
+            text = commentInput,
+            onCancelClick = {
+                activity.viewModelOf().send(VoteDetailViewModel.VoteAction.CancelClickEvent)
+            },
+            onSubmit = {
+                AnalyticsLogger.logEvent(
+                    context = activity,
+                    LogEvent.LogEventName.UI_CLICK,
+                    bundleOf(
+                        "ui_name" to "write_comment_vote",
+                        "item_id" to activity.getVoteIdOf(),
+                        "depth" to if (uiState.value.commentInput.parentId == null) 0 else 1,
+                    ),
+                )
+                activity.viewModelOf().send(
+                    VoteDetailViewModel.VoteAction.WriteCommentEvent(activity.getVoteIdOf()),
+                )
+            },
+        )
+    }
 }
